When loading the signed-in merchant's profile fails, callers only get `onMerchantInfo(null)`. That null means the same thing whether no usable reply came back or the reply arrived but could not be turned into a merchant. Screens that call this, such as the login flow, the main screen and the "me" page, therefore cannot tell the user "check your connection" apart from "the server sent something unexpected". They also cannot decide sensibly whether a retry is worth offering.

Callers should be able to learn which of the two failures happened. Existing listeners must keep working without any change.

Today `GetHandler.handleMessage` asks `CommonUtil.getResponseData` for the reply text. If that text is null, it calls `listener.onMerchantInfo(null)`. If the text is non-null but `JsonParser.parseMerchant` returns null, it makes exactly the same call. The comment inside the handler even says so: both a null result and a null parse reach the listener as `onMerchantInfo(null)`. The two else branches are identical three-line blocks, so the information about which step failed is lost right at the point where it is known.

The need comes straight from the helper's job. It is the only place that knows whether the request itself came back empty or the payload was wrong. A caller receiving null can only guess. `CommonUtil.getResponseData` probably already shows something to the user for transport errors, but a parse failure passes silently, and the listener has no way to react differently to the two cases.

I want to keep `MerchantInfoListener` source-compatible. All existing callers create it as an anonymous subclass that overrides only `onMerchantInfo`. Because it is an abstract class rather than an interface, I can add a concrete method with an empty body, `onMerchantInfoFailed(int reason)`. Existing anonymous subclasses then keep compiling and behave exactly as before. Two public constants on the listener class name the reasons: `FAILURE_NETWORK` is 1 and `FAILURE_PARSE` is 2. Putting them on the listener keeps them next to the callback that receives them, and callers can reach them as `MerchantInfoHelper.MerchantInfoListener.FAILURE_PARSE`.

I considered other shapes. One was changing `onMerchantInfo` to take a second argument. That breaks every caller. Another was adding a second abstract method, which also breaks every caller because each anonymous listener would have to implement it. A third was repurposing the unused boolean on `loadMerchantInfo`, but callers already pass values into it and this is unrelated to reporting failures. A separate error listener passed to the helper would mean new overloads and plumbing for what is really just one more piece of information about the same callback.

The old contract must stay intact. Every failure still triggers `onMerchantInfo(null)` first, and only then the new callback with the reason. A caller that does all its work on null keeps working unchanged. A caller that wants the reason can override the new method. Both calls go through one private `notifyFailure(int reason)` in `GetHandler`, which checks `listener != null` once and then makes both calls. That also removes the duplicated else blocks. The progress bar is still hidden after the listener calls in every branch, so its timing relative to the callbacks does not change. The success path is untouched: the values are still stored through `AuthUtil` before `onMerchantInfo(merchantInfo)`, and the failure callback is not called on success.

Take a message for which `getResponseData` returns null. Today the listener sees only `onMerchantInfo(null)`. With the change it sees `onMerchantInfo(null)` and then `onMerchantInfoFailed(1)`, and after that the bar goes to GONE. Now take a non-null reply that `parseMerchant` maps to null. Today the listener sees the same lone `onMerchantInfo(null)`. With the change it sees `onMerchantInfo(null)` and then `onMerchantInfoFailed(2)`. A listener that overrides only `onMerchantInfo` observes exactly what it observes today in both cases.

Several comments become false and need updating: the comment in `handleMessage` about null reaching the listener, the line after it about "the listener call", the Javadoc on `MerchantInfoListener`, and the file header's description of what `GetHandler` delivers. The new method gets its own Javadoc stating that it follows `onMerchantInfo(null)` and that the default does nothing.

A test should pin four things. A null response gives exactly one `onMerchantInfo(null)` followed by one `onMerchantInfoFailed(FAILURE_NETWORK)`. An unparsable response gives `onMerchantInfo(null)` then `onMerchantInfoFailed(FAILURE_PARSE)`. A good response never calls the failure method. A null listener still only toggles the progress bar without throwing.

@@ -2,7 +2,8 @@
  * Fetches the signed-in merchant's profile by user id, stores the parsed merchant and its name,
  * certification status and unread order count through AuthUtil, and then passes it to a listener.
  * initMerchantInfo shows the optional progress bar and posts the request on the thread pool.
- * GetHandler takes the reply, delivers the merchant or null, and hides the bar again.
+ * GetHandler takes the reply, delivers the merchant or null (followed by the reason for a failure),
+ * and hides the bar again.
  */
 package com.tortatro.yifengmerchant.activity.helper;
 
@@ -71,7 +72,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A null result here, or a null parse below, reaches the listener as
-            // onMerchantInfo(null).
+            // onMerchantInfo(null), followed by onMerchantInfoFailed with FAILURE_NETWORK
+            // or FAILURE_PARSE respectively.
             String result = CommonUtil.getResponseData(context, msg);
             if (result != null) {
                 MerchantInfo merchantInfo = JsonParser.parseMerchant(result);
@@ -86,28 +88,46 @@
                         listener.onMerchantInfo(merchantInfo);
                     }
                 } else {
-                    if (listener != null){
-                        listener.onMerchantInfo(null);
-                    }
+                    notifyFailure(MerchantInfoHelper.MerchantInfoListener.FAILURE_PARSE);
                 }
             } else {
-                if (listener != null){
-                    listener.onMerchantInfo(null);
-                }
-
+                notifyFailure(MerchantInfoHelper.MerchantInfoListener.FAILURE_NETWORK);
             }
-            // The bar is hidden after the listener call in every branch.
+            // The bar is hidden after the listener calls in every branch.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Keeps the plain onMerchantInfo(null) call and then tells the listener why loading failed.
+         */
+        private void notifyFailure(int reason) {
+            if (listener != null){
+                listener.onMerchantInfo(null);
+                listener.onMerchantInfoFailed(reason);
             }
         }
 
     }
 
     /**
-     * Callers subclass this; merchantInfo is null when the request or the parse failed.
+     * Callers subclass this; merchantInfo is null when the request or the parse failed, and
+     * onMerchantInfoFailed then reports which of the two it was.
      */
     public static abstract class MerchantInfoListener {
+        /** No usable reply came back for the request. */
+        public static final int FAILURE_NETWORK = 1;
+        /** A reply came back but could not be parsed into a merchant. */
+        public static final int FAILURE_PARSE = 2;
+
         public abstract void onMerchantInfo(MerchantInfo merchantInfo);
+
+        /**
+         * Called right after onMerchantInfo(null) with FAILURE_NETWORK or FAILURE_PARSE.
+         * The default does nothing, so listeners only override it when they need the reason.
+         */
+        public void onMerchantInfoFailed(int reason) {
+        }
     }
 }
